The recording panel works out the text sizes for its rows only once, from whatever text is there at the first layout. After that the values, units and names keep changing while their sizes do not. A long distance or duration can run into its neighbours, and a row with no width at that moment is never sized at all. Please keep rows 2 to 9 and both navigation rows fitted as their text or width changes. Text should shrink and grow back, stay readable when a value gets long, and not jump at every tick.

The sizing code in findViews hangs a global layout listener on the grandparent of each row's first cell, and the first thing that listener does is remove itself. Whatever text the cells hold at that moment decides their pixel size from then on. Meanwhile updateDataPanel, updateDataPanels and updateNavigationInfo keep calling setText on the same cells and never revisit the size. The sizes therefore fit the initial text, not what a user reads halfway through a long track.

Take a row 600px wide at density 2, so the 40dp padding is 80px. Suppose that at first layout the value measures 56px at text size 100, the unit 104 and the name 400. The present code gives the value 50px, the unit 50px and the name 44px, because the name's room is 600 - 80 - 150 - 150 = 220. At those sizes they take about 28, 52 and 176px, which is comfortable.

Now the value grows to something that measures 600 at size 100. It stays at 50px and takes 300px, so the row wants 300 + 52 + 176 = 528px where 520 are available. It overruns, and nothing corrects it.

There is a second hole. If a row's width is 0 when the listener fires, the room is minus the padding, every cell is skipped, and the listener has already gone. That probably matters for the navigation rows, whose container may be hidden when the first layout runs. Once they appear, they keep their layout sizes for good.

The obvious remedy is to run the same calculation after each setText, but the formula is not ready for that. It reserves each left cell's width as measured at 100px, although no cell may exceed 50px. For the long value above, the unit's room would be 600 - 80 - 600 = -80, so unit and name would be skipped and keep their stale sizes in the very case I want to fix. I therefore reserve the width a left cell takes at the 50px cap, and keep the floor of a quarter of the row.

With that reservation, the long value still gets 50px and 300px of width. The unit has 220px of room and gets 44px, and the name has 70px of room, which works out at 14px. That is hard to read, so I add a floor of 20px, which puts the name at about 80px wide. The row then needs roughly 426px of its 520. When the value goes back to measuring 56, the result is 50, 50 and 44 again, exactly what the present code gives for that text.

The floor also settles the case where no room is left. Today such a cell keeps its current size. Once fitting is repeated, that size would depend on which value came before. Using 20px instead makes the result depend only on the width and the texts. In a very narrow row the floor can still let text run over, and I accept that because unreadable text is worse. A cell with empty text has nothing to measure and keeps its size, as it does now.

Two events call for a refit: a change of text and a change of width. For text I call the fitting directly after the setText calls, because setting text does not always cause a layout pass, so a layout listener alone could miss it. For width I keep a global layout listener, since it runs when the measured widths are known and changing a text size there is what the code does already.

I want one listener for the whole view instead of one per row, and it has to stay registered. That makes its lifetime matter, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, with the same API level check for the old removal method that the present listener uses. If the view is attached again, it registers again. On each pass the listener only compares every row's width with the last fitted one, so an unrelated layout elsewhere in the window costs ten integer comparisons.

Each row now needs some memory: its cells, the view that bounds it, and the width and texts it was last fitted for. A bare TextView array cannot hold that, so a small inner class takes its place in panelRows. A width of 0 returns before anything is recorded, which means the row is still due for fitting when it does get a width. That closes the hole with hidden rows.

Values refresh on recording ticks, so stability matters as much as fit. I replace every digit with 0 before comparing and measuring, so 12:34 and 12:35 both count as 00:00 and the row is left alone. The size moves only when the shape of the text changes, for example when a distance gains a digit. In a font with equal-width digits this measures the same as the real text. In any other font the 80 percent fill leaves some slack, though a cell held at the floor has less of it.

The map of paints keyed by width divided by ten can go. Every measurement resets the paint to size 100 first, so the entries never differ in anything that counts. A single paint set to 100 once does the same job, and the measuring still uses the default typeface as before. I considered copying each cell's own paint for accuracy, but that would shift sizes for a reason unrelated to this problem.

The fitted rows start at value2Text, so the first data panel takes no part in sizing today. I leave it out. It probably has its own larger layout, and the 50px cap could shrink it for no benefit. The field comment should say so, because the omission looks like a slip otherwise. The summary at the top of the file also speaks of one-shot listeners and has to be corrected.

A test should inflate the view, lay it out at a fixed width, set a short value and then a long one, and check that the unit and name shrink but never go below 20px, and that restoring the short value restores the sizes. It should also check that changing only a digit leaves the sizes untouched, that a row first laid out with no width is fitted once it has one, and that a new width triggers a refit without any text change. Refreshing a single panel through updateDataPanel needs its own check, because it does not pass through updateDataPanels when the position is 0 or more.

@@ -5,9 +5,9 @@
  * toggles, and pause/stop buttons. show3 and hide form a pair: showing registers the view with the
  * default EventBus, adds a GPS listener and refreshes every section, and hiding undoes both
  * registrations, so the @Subscribe handlers refresh parts of the screen only while the panel is
- * shown. findViews binds the widgets into the panelRows and dataPanels arrays and adds one-shot
- * layout listeners that shrink each row's text to fit its width. Clicks open settings screens or
- * call TrackRecordManager, and an upward swipe hides the panel.
+ * shown. findViews binds the widgets into the panelRows and dataPanels lists. The text of each
+ * panelRows entry is fitted to the row width again whenever its text or that width changes. Clicks
+ * open settings screens or call TrackRecordManager, and an upward swipe hides the panel.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -68,9 +68,11 @@
 import com.pelbevik.evrorel.tools.utils.FlashlightManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,9 +115,37 @@
     /**
      * Rows for text auto-sizing, each with three cells measured left to right. The first two rows
      * are the navigation rows, and the first of them has a null middle cell. The rest are data
-     * panels 2 to 9 as value, unit, name.
-     */
-    private List<TextView[]> panelRows = new ArrayList<TextView[]>();
+     * panels 2 to 9 as value, unit, name. Panel 1 is left out and keeps the text sizes of the
+     * layout.
+     */
+    private List<PanelRow> panelRows = new ArrayList<PanelRow>();
+    /**
+     * Limits of the fitted text size in pixels. The lower one wins over the room that is left, so
+     * a long value never makes its unit or name unreadable.
+     */
+    private static final float MAX_TEXT_PX = 50;
+    private static final float MIN_TEXT_PX = 20;
+    /**
+     * Text size at which all texts are measured; the results are scaled from there.
+     */
+    private static final float MEASURE_TEXT_PX = 100;
+    /**
+     * Fixed horizontal padding of a row in dp, e.g. 80px at density 2.
+     */
+    private static final float ROW_PADDING_DP = 12 + 28;
+    /**
+     * Part of its room that a fitted text fills.
+     */
+    private static final float FILL_RATIO = 0.8F;
+    /**
+     * Smallest part of the row width that is reserved for each cell.
+     */
+    private static final float MIN_CELL_SHARE = 0.25F;
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /**
+     * Shared by all rows; its size is set to MEASURE_TEXT_PX once and never changed.
+     */
+    private final TextPaint measurePaint = new TextPaint();
     /**
      * Nine {value, unit, name} triples; index i shows dataPanelTypes.get(i).
      */
@@ -203,18 +233,16 @@
 
         // Navigation row 1. The null middle cell is skipped when sizing, and it counts as a
         // quarter of the row width when reserving room for the cell to its right.
-        panelRows.add(new TextView[]{
-                (TextView) findViewById(R.id.tv11), null, (TextView) findViewById(R.id.tv13)});
-        panelRows.add(new TextView[]{
-                (TextView) findViewById(R.id.tv21), (TextView) findViewById(R.id.tv22), (TextView) findViewById(R.id.tv23)});
-        panelRows.add(new TextView[]{value2Text, unit2Text, name2Text});
-        panelRows.add(new TextView[]{value3Text, unit3Text, name3Text});
-        panelRows.add(new TextView[]{value4Text, unit4Text, name4Text});
-        panelRows.add(new TextView[]{value5Text, unit5Text, name5Text});
-        panelRows.add(new TextView[]{value6Text, unit6Text, name6Text});
-        panelRows.add(new TextView[]{value7Text, unit7Text, name7Text});
-        panelRows.add(new TextView[]{value8Text, unit8Text, name8Text});
-        panelRows.add(new TextView[]{value9Text, unit9Text, name9Text});
+        panelRows.add(new PanelRow(row1Text1, null, row1Text2));
+        panelRows.add(new PanelRow(row2Text1, row2Text2, row2Text3));
+        panelRows.add(new PanelRow(value2Text, unit2Text, name2Text));
+        panelRows.add(new PanelRow(value3Text, unit3Text, name3Text));
+        panelRows.add(new PanelRow(value4Text, unit4Text, name4Text));
+        panelRows.add(new PanelRow(value5Text, unit5Text, name5Text));
+        panelRows.add(new PanelRow(value6Text, unit6Text, name6Text));
+        panelRows.add(new PanelRow(value7Text, unit7Text, name7Text));
+        panelRows.add(new PanelRow(value8Text, unit8Text, name8Text));
+        panelRows.add(new PanelRow(value9Text, unit9Text, name9Text));
 
         // Index i here is the same i that lyData(i+1) passes to SportSetDateSelectActivity and
         // that updateDataPanels reads from dataPanelTypes.
@@ -228,74 +256,8 @@
         dataPanels.add(new TextView[]{value8Text, unit8Text, name8Text});
         dataPanels.add(new TextView[]{value9Text, unit9Text, name9Text});
 
-        // TextPaints shared by all row listeners, keyed by row width divided by 10, so rows with
-        // widths 350 to 359 all use key 35 and reuse one paint. Every measurement first resets the
-        // paint to size 100, so sharing does not carry sizes between rows.
-        final HashMap<Integer, TextPaint> maxWidthTextPaints = new HashMap<Integer, TextPaint>(panelRows.size());
-        for (final TextView[] row : panelRows) {//遍历所有面板进行自适应
-            // Listens on the grandparent of the row's first cell, so the layout must nest each
-            // first cell two levels below the view whose width bounds the row.
-            final View panelParentView = (View) row[0].getParent().getParent();//每个面板的parent
-            ViewTreeObserver vto = panelParentView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed on its first call, so sizing runs once, using the
-                    // text present at that first layout; later setText calls keep the computed
-                    // sizes. removeOnGlobalLayoutListener exists from API 16, so older devices use
-                    // the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        panelParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        panelParentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int w = panelParentView.getMeasuredWidth();
-                    int key = w / 10;
-                    TextPaint maxWidthTextPaint = maxWidthTextPaints.get(key);
-                    if (maxWidthTextPaint == null) {
-                        maxWidthTextPaint = new TextPaint();
-                        maxWidthTextPaint.setTextSize(100);
-                        maxWidthTextPaints.put(key, maxWidthTextPaint);
-                    }
-                    // 40dp of fixed horizontal padding converted to pixels, e.g. 80px at density
-                    // 2.
-                    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 + 28,
-                            getResources().getDisplayMetrics());
-
-                    // Sizes cells from right to left. A cell's room is the row width minus padding
-                    // minus, for every cell to its left, the larger of that cell's text width at
-                    // 100px and a quarter of the row width.
-                    for (int i = 2; i >= 0; i--) {//行宽度自适应
-                        TextView textView = row[i];
-                        if (textView == null) {
-                            continue;
-                        }
-                        maxWidthTextPaint.setTextSize(100);
-                        String text = textView.getText().toString();
-                        float available = w - padding;
-                        for (int j = i - 1; j >= 0; j--) {
-                            int wi = (int) (w * 0.25);
-                            available -= (row[j] != null ? Math.max((int) maxWidthTextPaint.measureText(row[j].getText().toString()), wi) : wi);
-                        }
-                        float textWidth = maxWidthTextPaint.measureText(text);
-                        // Empty text measures 0 and keeps its current size, as does a cell with no
-                        // room left.
-                        if (textWidth <= 0 || available <= 0) {
-                            continue;
-                        }
-                        // Scales the 100px measurement so the text fills 80% of the room, then
-                        // caps the size at 50px and at a fifth of the room. Example: w=1000,
-                        // padding 80 and two left cells reserving 250 each leave room 420. Text
-                        // 1000px wide at size 100 then gives 80*420/1000 = 33.6, which is below
-                        // both 50 and 84, so 33.6px is used.
-                        float size = (100 * 0.8F * available) / textWidth;
-                        float newSize = Math.min(50, Math.min(available / 5, size));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                    }
-                }
-            });//自适应
-        }
+        // The rows have no width yet; rowLayoutListener fits them after the first layout.
+        measurePaint.setTextSize(MEASURE_TEXT_PX);
 
         // All clicks go to onClick, which chooses an action by view id.
         pauseButton.setOnClickListener(this);
@@ -360,6 +322,51 @@
         return consume;
     }
 
+    /**
+     * Fits a row again after a layout that changed its width, including the first layout that
+     * gives it one. Text changes are handled by fitRows.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            for (PanelRow row : panelRows) {
+                if (row.isWidthChanged()) {
+                    row.fit();
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rowLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener exists from API 16, so older devices use the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(rowLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(rowLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 文字变化后重新自适应所有行
+     */
+    private void fitRows() {
+        // Must follow every setText on a cell of panelRows. Rows whose text shape and width are
+        // unchanged return at once.
+        for (PanelRow row : panelRows) {
+            row.fit();
+        }
+    }
+
     private void initView() {
         // Attaches the layout to this view itself, so findViews can look widgets up with this
         // view's findViewById.
@@ -628,6 +635,7 @@
             dataPanels.get(position)[0].setText(type.getShowValue());
             dataPanels.get(position)[1].setText(type.getUnit());
             dataPanels.get(position)[2].setText(type.getName());
+            fitRows();
         }
     }
 
@@ -647,6 +655,7 @@
             dataPanels.get(i)[1].setText(type.getUnit());
             dataPanels.get(i)[2].setText(type.getName());
         }
+        fitRows();
     }
 
     /**
@@ -686,6 +695,7 @@
             long ttm = LocationManager.getInstance().estimateTime(leftDistance);
             String dest = ttm == 0 ? "--:--" : DateUtils.formatHourMinute(System.currentTimeMillis() + ttm);
             row1Text1.setText(dest);
+            fitRows();
         }
     }
 
@@ -769,6 +779,74 @@
         updateNavigationVisibility();
     }
 
+    /**
+     * One row of cells whose text sizes follow the row width and the texts shown in it.
+     */
+    private class PanelRow {
+        private final TextView[] cells;
+        /**
+         * Grandparent of the first cell, so the layout must nest each first cell two levels below
+         * the view whose width bounds the row.
+         */
+        private final View parentView;
+        /**
+         * Width and texts of the last fit; the width is 0 until the row has been fitted once.
+         */
+        private int fittedWidth = 0;
+        private String[] fittedTexts = null;
+
+        PanelRow(TextView... cells) {
+            this.cells = cells;
+            this.parentView = (View) cells[0].getParent().getParent();
+        }
+
+        boolean isWidthChanged() {
+            return parentView.getMeasuredWidth() != fittedWidth;
+        }
+
+        void fit() {
+            int width = parentView.getMeasuredWidth();
+            // Not laid out yet. Nothing is recorded, so the layout that brings a width fits it.
+            if (width <= 0) {
+                return;
+            }
+            // Every digit is taken as 0, so a running clock or counter keeps its size until the
+            // number of characters changes.
+            String[] texts = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    texts[i] = DIGIT.matcher(cells[i].getText()).replaceAll("0");
+                }
+            }
+            if (width == fittedWidth && Arrays.equals(texts, fittedTexts)) {
+                return;
+            }
+            fittedWidth = width;
+            fittedTexts = texts;
+
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    getResources().getDisplayMetrics());
+            int minReserve = (int) (width * MIN_CELL_SHARE);
+            float available = width - padding;
+            for (int i = 0; i < cells.length; i++) {//行宽度自适应
+                float textWidth = texts[i] == null ? 0 : measurePaint.measureText(texts[i]);
+                // Empty text measures 0 and keeps its current size.
+                if (textWidth > 0) {
+                    // Example: width=1000, padding 80 and two left cells reserving 250 each leave
+                    // room 420. Text 1000px wide at size 100 then gives 80*420/1000 = 33.6, which
+                    // is below both 50 and 84, so 33.6px is used. Without room the size is
+                    // MIN_TEXT_PX.
+                    float size = (MEASURE_TEXT_PX * FILL_RATIO * available) / textWidth;
+                    float newSize = Math.min(MAX_TEXT_PX, Math.min(available / 5, size));
+                    cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_PX, newSize));
+                }
+                // The cells to the right get what is left after this text at the largest size it
+                // can have, or after a quarter of the row if that is more.
+                available -= Math.max(textWidth * MAX_TEXT_PX / MEASURE_TEXT_PX, minReserve);
+            }
+        }
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
